The home tab reads today's calendar only while it is being set up. If the app is left open overnight, the header keeps yesterday's date, weekday and holiday until the tab is built again, which is wrong for a screen meant to show today.

The header should move to the new day when the user comes back to the tab, and also when the day changes while it is on screen, including through a clock or time zone change. If today's calendar could not be loaded, returning should try again. Returning on the same day must not cause another request, and the motto and ads should not reload because of this.

The calendar is read in one place, in the middle of the set-up code that also fills the motto and starts the ads. That code builds a key from `date_show_` and the current date, looks it up in the stored values, and then either shows the cached entry or calls `getDateDate`. The key is right for a new day, but only if something asks for it on that day, and nothing here does so once set-up is over.

`onStart` is where a return to the tab would be noticed, and today it only makes sure the fragment is registered with EventBus. Nothing in it looks at the date. The daily key therefore protects a freshly built view and does nothing for one that survives past midnight, which is common when a user leaves an app in the background and opens it again in the morning.

Take a tab opened on 2024-03-08. Set-up computes `date_show_2024-03-08`, finds or fetches the entry, and the header shows it. The user returns on 2024-03-09 with the same view. Under the present lines `onStart` checks the EventBus registration and ends, so the header still describes the 8th. Under the new lines the current key is `date_show_2024-03-09`, which differs from the remembered one, so the calendar is loaded. With nothing cached for the 9th, that means one call to `getDateDate`.

What is missing is a memory of which day was last asked for. I keep that as the cache key itself, in `calendarKey`, rather than as a separate date, because the key already identifies the day and comparing two keys is exactly the question the cache would answer. A small `getCalendarKey` then builds it for the set-up load, the comparison and the storing of a reply, so the three cannot drift apart. The stored key format stays the same.

The simplest alternative is to call the whole set-up code again from `onStart`. I reject it because that code also rewrites the motto, calls `initAds` and calls `UIHelper.getBoysList`, none of which has anything to do with the date. Pulling the calendar part into `loadCalendar` lets a new day refresh just that part. Another option is to fetch on every start, but the cache exists to avoid that, and a slow first request would be doubled whenever the user briefly leaves and returns.

The extraction has one trap. At present, when a cached value parses to null, the code calls `getDateDate` and returns, which also skips `getHeaderTxtMotto` and `getBoysList`. That may be accidental, but it is not what I am here to change. `loadCalendar` therefore returns false in exactly that case and true otherwise, and the set-up code returns early on false, so both later calls run or are skipped just as they are now.

`onStart` alone misses the user who is looking at the tab when midnight passes, since no lifecycle call happens then. For that I register a receiver for the platform's date broadcast, together with the ones for a changed clock and a changed time zone, because each of these can move the current date. A delayed Handler message aimed at midnight would be the other way, but it would have to be recomputed whenever the clock or zone changes, and the system already announces these events.

The receiver is registered in `onStart` and unregistered in a new `onStop`, so it lives only while the tab is started. Anything that happens while it is stopped is picked up by the comparison on the next start. A clock broadcast that leaves the date alone costs nothing, because `refreshCalendarIfNewDay` compares keys and returns when they match. The first start after set-up should be equally quiet, since set-up has probably just recorded today's key by then.

Failure needs its own handling. If asking were enough to mark the day as done, a morning start without a connection would leave yesterday's header in place for the whole day. So a reply that is unsuccessful or carries no data clears `calendarKey`, and the next start or date broadcast asks again. While a request is still waiting for its answer the key stays set, which is what stops a quick leave and return from sending a second one.

Replies can also overlap around midnight. A request sent just before it and another sent just after may both be pending, and a late failure of the first clears the key even though the second succeeded. The cost is one further `loadCalendar` on the next start, which finds the stored entry and shows it without the network. A late success is still stored under the day on which it arrives, as it is today. I leave that rule alone, because I cannot tell from the reply handling whether such an entry belongs to the old day or the new one.

For a new day I reuse `initDateData` instead of setting the text directly. It is the function both the cached path and the network path already go through, so it probably also updates whatever a tap on the header opens. That is worth checking by hand, because a header showing the 9th that opens the entry for the 8th would be half a fix. Callers see no difference in how the fragment is made: `MainActivity` goes on using `newInstance` without arguments.

A test should pin down the number of calendar requests as well as the text. With a controlled clock, starting the tab, stopping it and starting it on the same day should give one request, and moving to the next day before the second start should give two and change the header. The same should hold for a date broadcast sent while the tab is started, and a stopped tab should ignore the broadcast until it starts. A failed reply followed by a same-day restart should ask again. A last case should check that a new day leaves the motto and the ads alone.

@@ -5,11 +5,16 @@
  * calendar from the daily cache or the network, refreshes the motto and finally loads the list.
  * Network replies arrive later and test a bound view for null, since onDestroyView's unbind clears
  * those fields. EventBus events reload the list, and ad exposures or clicks schedule a fresh ad
- * load through a single pending Handler message that onDestroyView cancels.
+ * load through a single pending Handler message that onDestroyView cancels. When the day changes,
+ * the calendar alone is loaded again, either on the next start or by a date broadcast that is
+ * listened for while the fragment is started.
  */
 package top.evrilin.cjtong.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +128,22 @@
      */
     Unbinder bind;
 
+    /**
+     * The cache key of the day whose calendar was last asked for; null when that load failed, so
+     * that the next check asks again.
+     */
+    private String calendarKey;
+
+    /**
+     * Registered from onStart to onStop, for a day that changes while the tab is on screen.
+     */
+    private final BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarIfNewDay();
+        }
+    };
+
     public static TabIndexFragment newInstance() {
         return new TabIndexFragment();
     }
@@ -183,16 +204,47 @@
         // renders what is left.
         tabIndexTvMsg.setText(Html.fromHtml(HTMLUtil.delHTMLTag(contents) + HTMLUtil.delHTMLTag(author)));
         initAds();
-        // The calendar cache key changes every day (date_show_ followed by yyyy-MM-dd), so a new
-        // day always finds the cache empty and fetches again.
-        String key = "date_show_" + CalendarTool.getCurrentDate("yyyy-MM-dd");
+        if (!loadCalendar()) {
+            return;
+        }
+        getHeaderTxtMotto();
+
+        UIHelper.getBoysList(getActivity());
+
+    }
+
+
+    /**
+     * The calendar cache key changes every day (date_show_ followed by yyyy-MM-dd), so a new day
+     * always finds the cache empty and fetches again.
+     */
+    private String getCalendarKey() {
+        return "date_show_" + CalendarTool.getCurrentDate("yyyy-MM-dd");
+    }
+
+    private void refreshCalendarIfNewDay() {
+        // The same day needs nothing, even while its request is still waiting for a reply.
+        if (getCalendarKey().equals(calendarKey)) {
+            return;
+        }
+        loadCalendar();
+    }
+
+    /**
+     * Shows today's calendar from the daily cache or asks the network for it.
+     *
+     * @return false when the cached value could not be used and had to be fetched again
+     */
+    private boolean loadCalendar() {
+        String key = getCalendarKey();
+        calendarKey = key;
 
         String calendarJson = (String) SPUtils.get(getActivity(), key, "");
 
 
         // An empty value means nothing has been cached today; a cached value that parses to null
-        // is fetched again too, and that early return also skips the motto refresh and getBoysList
-        // for this call.
+        // is fetched again too, and the false returned for it makes initData skip the motto
+        // refresh and getBoysList.
         if (TextUtils.isEmpty(calendarJson)) {
             getDateDate();
 
@@ -200,14 +252,12 @@
             CalendarEnity calendarEnity = MyApplication.createGson().fromJson(calendarJson, CalendarEnity.class);
             if (calendarEnity == null) {
                 getDateDate();
-                return;
+                return false;
             }
             initDateData(calendarEnity);
 
         }
-        getHeaderTxtMotto();
-
-        UIHelper.getBoysList(getActivity());
+        return true;
 
     }
 
@@ -368,8 +418,13 @@
             public void onDataback(OkRes res) {
                 // The key is built when the reply arrives, so a reply that comes after midnight is
                 // stored under the new day.
-                String key = "date_show_" + CalendarTool.getCurrentDate("yyyy-MM-dd");
-
+                String key = getCalendarKey();
+
+                // A load that brought no calendar does not count for the day, so the next start or
+                // date broadcast asks again.
+                if (!res.success || res.data == null) {
+                    calendarKey = null;
+                }
                 // Nothing is kept once the fragment has left its activity.
                 if (!res.success || getActivity() == null) {
                     return;
@@ -691,6 +746,20 @@
             EventBus.getDefault().register(this);
         }
 
+        // Setting the clock or the time zone can move the date as well as midnight can.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangedReceiver, filter);
+        // Catches a day that changed while the fragment was stopped.
+        refreshCalendarIfNewDay();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dayChangedReceiver);
     }
 
     @Override
